Becoming visible again and pressing the query button both restart the transfer list from its first page, but each spells out the same reset separately. Keep that restart rule in one place so the two cannot drift apart, with no change in behaviour.

When the fragment becomes visible after creation, setUserVisibleHint sets page to 1, sets noMoreData to false, clears mListData and calls requesData(page). The tv_query branch of onClick does the same four things, only clearing the list first. These statements belong together: if one path forgot the flag, paging would stay ended after a restart, and if it forgot the list, the first page would land after old rows. Today nothing ties the two copies together, and only the visibility path has a comment saying why the reset matters.

I put the reset and the request into one private method, reloadFirstPage, right after setUserVisibleHint, and call it from both paths. The explanation moves onto that method, where it covers both callers. I include the requesData call because both paths always follow the reset with it; a helper that only reset the state would leave a pair of calls to repeat. What differs stays with the callers: the isCreated and isVisibleToUser condition remains in setUserVisibleHint, and the loading dialog is still shown only by the query branch, after the request call.

Suppose page is 3, noMoreData is true and mListData holds 45 rows. Pressing query now leaves page at 1, noMoreData at false and the list empty, then calls requesData(1) and shows the dialog. With the shared method the result is the same. The query path now clears the list last instead of first, but all three steps finish before the request and none reads another's result, so the order makes no difference. If isVisibleToUser is false, nothing is reset, before or after.

Neither path notifies the adapter after clearing the list, and I leave that alone because this is purely a restructuring. A test should start from a later page with the flag set and rows loaded, trigger each path, and check that page 1 is requested with an empty list and paging open again.

@@ -127,14 +127,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Page, flag and list are reset before the new request so the first page isn't appended
-        // after rows from an earlier load.
         if (isCreated && isVisibleToUser) {
-            page = 1;
-            noMoreData = false;
-            mListData.clear();
-            requesData(page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets page, flag and list together before requesting page 1, so the first page isn't
+     * appended after rows from an earlier load.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        mListData.clear();
+        requesData(page);
     }
 
     private void initViews() {
@@ -266,10 +272,7 @@
                     showShortToast("最多只可查询30天数据");
                     return;
                 }
-                mListData.clear();
-                page = 1;
-                noMoreData = false;
-                requesData(page);
+                reloadFirstPage();
                 ((BaseActivity) getActivity()).getDzhLoadingDialog().show();
                 break;
             case R.id.tv_calendar_start:
